The chart field draws dashed limit lines in the colors of the field's thresholds, but the readings themselves are always drawn in one fixed blue. Someone watching the chart has to compare the line with the limits by eye, and a short excursion is easy to miss. The part of the line leading to each reading should take the color of the highest limit line that the reading has reached, and keep it as the chart scrolls. Readings below every limit, and fields without limits, stay blue. The legend should keep one mark with the field's name, in the latest reading's color.

The chart already has everything it needs to say whether a reading is high, but it only says so through the limit lines. The loop over the sorted thresholds parses each color, gives it to a `LimitLine`, and then forgets it. The data set gets one color, -14575885, during configuration, and `setValue` only adds entries. A reading over the top limit therefore looks exactly like a normal one.

The comparison itself is safe to make. Readings and threshold positions go through the same mapping, shifted by the field's min and divided by its scale, as the header comment states. So the y value that `setValue` puts into an `Entry` can be compared directly with the position of a limit line, without going back to raw values.

The first thing to settle is which color belongs to which range. Each line sits at one threshold's value but takes the caption and color of the next one. I want the readings to agree with what is on screen, so the rule has to follow the drawn lines and not the raw thresholds. A reading takes the color of the highest limit line at or below it. Any other rule would let a reading sit just above a line of one color while being drawn in a different one.

To use the same data in both places, I move the pairing of thresholds out of the drawing loop into `readLimits`, which returns a list of `Limit` objects with position, caption and color. The configuration code then only styles and adds the lines. I could read the positions and colors back from the axis's limit lines instead, but that would make a chart component the store for the field's data. The parsing, the sort order, the 4294967295 bound and the position formula all stay as they are, including the `NumberFormatException` for a color that is not hexadecimal.

For the coloring, the simplest option is to call `setColor` on the data set with the color of the newest reading. That recolors the whole visible line each time, so an excursion disappears as soon as the value drops back. Splitting the readings over one data set per color would keep the history, but every change of color would need a shared entry in two sets to avoid a gap. `LineDataSet` already accepts a list of colors and, for a straight line, uses one per segment, so I use that.

The indexing needs care. The library draws the segment from entry n to entry n + 1 in color n, that is, in the color at its starting entry. If I stored each reading's color at its own index, a jump over a limit would be drawn in the old color, and the new one would only appear with the following reading. So the color of reading n goes to index n - 1, and a copy goes to index n as a placeholder that the next reading overwrites.

The first reading has no segment before it, so it only replaces the single color the list starts with. That starting color also matters in its own right, because the data set must never be left with an empty color list. After reading n the list holds n + 1 colors, the same as the number of entries, so the lookup does not wrap around and pick a color from the wrong place.

Take thresholds at 0, 60 (warn) and 80 (crit), with min 0 and scale 1. These give a line at 0 in warn's color and a line at 60 in crit's color. Now let the readings 20, 70, 65 and 30 arrive. Under the present lines all three segments are blue. Under the new lines the four readings resolve to warn, crit, crit and warn, and the color list ends as crit, crit, warn, warn. The segments 20 to 70 and 70 to 65 are drawn in crit's color, and 65 to 30 in warn's.

That example also shows that a reading of 20 is drawn in warn's color and not in blue, because it has reached the line at 0. This follows from how the captions and colors are already assigned to the lines, and it matches the dashed line the user sees below the reading. Blue remains for readings under the lowest line and for fields with fewer than two thresholds, where the list of limits is empty.

The positions are not guaranteed to ascend. A threshold at or above 4294967295 is placed at the field's min, which maps to 0, although it sorts last. With thresholds at 50, 4294967295 and 4294967295 and min 0, scale 1, the limits sit at 50 and then at 0. Taking the last limit that a reading of 55 has reached would choose the one at 0, which is wrong. So `colorFor` checks all limits and keeps the one with the greatest position. On a tie the later limit wins, because its line is added to the axis last.

The legend would break if I only changed the colors. When it is built from a data set, the library adds a mark for each color the set has, up to the number of entries, so it would gain a mark with every reading. I therefore set a custom legend with a single entry that carries the data set's label and the latest reading's color. This happens in `setValue`, before `notifyDataSetChanged`, so the legend's size is calculated from the new entry. Before any reading arrives, the legend is still the library's own.

A segment that crosses a limit is drawn entirely in the color of the reading it leads to. Changing color exactly at the crossing would need an extra interpolated entry there. That entry would be a point nobody measured, and it would upset the x positions that tie entries to readings. With one short x step per reading, I do not think the finer edge is worth that.

The color list grows by one integer per reading, alongside the entries that are already kept. Drawing by segment costs more than drawing one path, but the window is limited to 120 x units, so the extra work should stay small. I leave the caption type nullable in `Limit`, since a missing caption may come from the threshold objects and `LimitLine` tolerates it today. `FieldView` creates this view with a context, a field and settings, and that constructor does not change.

A test should pin down the colors after a sequence that rises over a limit and falls back, checking both the values and their indexes. It should cover a reading exactly on a limit, which counts as reached, a reading below every limit, and a field with a single threshold. It should also cover the case where positions do not ascend, and check that the legend still has exactly one entry after several readings.

@@ -3,7 +3,8 @@
  * lines built from the field's color thresholds. The constructor configures the chart once and
  * attaches the single data set. setValue then appends one entry per reading to that same data set
  * and scrolls to it. Threshold positions and readings are both shifted by the field's min and
- * divided by its scale, so they share one y axis.
+ * divided by its scale, so they share one y axis. The line leading to a reading is drawn in the
+ * color of the highest limit line which that reading has reached.
  */
 package com.garlevan.android.tikapp.views.fields
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -32,11 +34,21 @@
          * is also how many of the latest readings stay in view.
          */
         private val visibleRange = 120f
+
+        /** Blue, for readings below every limit line and for fields without limit lines. */
+        private val normalColor = -14575885
     }
 
     private val chart: LineChart = LineChart(context)
     private val entries = ArrayList<Entry>()
     private val dataSet = LineDataSet(entries, field.getName())
+    private val limits: List<Limit> = readLimits()
+
+    /**
+     * Line colors used by the data set. The chart draws the segment from entry n to entry n + 1 in
+     * color n. The list is never empty, because the data set needs at least one color.
+     */
+    private val segmentColors = arrayListOf(normalColor)
 
     init {
         configureChart()
@@ -69,39 +81,15 @@
         yAxisL.setGranularity(1f)
         yAxisL.setSpaceTop(10f)
 
-        var limitLine: LimitLine
-        var pos: Long
-        // Thresholds are sorted by ascending timestamp so that each pair below holds neighbours.
-        val pl = field.getColors().sortedWith(EntryComparator())
-
-        // each line sits at the previous threshold's value and takes the next one's caption and color
-        var i = 1
-        // Example: thresholds at 0, 60 ("warn") and 80 ("crit"), with min 0 and scale 1, give a
-        // line at 0 captioned warn and a line at 60 captioned crit. The first entry's caption and
-        // color are never drawn, and fewer than two thresholds draw no lines.
-        while (i < pl.size) {
-            val previous = pl.get(i - 1)
-            val current = pl.get(i)
-
-            pos = previous.timestamp
-            // Positions at or above this bound are drawn at the field's min, which maps to 0 on
-            // the axis.
-            if (pos >= 4294967295L) {
-                pos = (field.getMin()).toLong()
-            }
-            limitLine = LimitLine(((pos - field.getMin()) / field.getScale()).toFloat(), current.caption)
+        for (limit in limits) {
+            val limitLine = LimitLine(limit.position, limit.caption)
             limitLine.setLineWidth(1f)
-
-            // Drops '#' and parses the rest as hexadecimal. Text that is not hex makes parseInt
-            // throw NumberFormatException.
-            limitLine.setLineColor(Integer.parseInt(current.color.replace("#", ""), 16) or -16777216)
-
+            limitLine.setLineColor(limit.color)
             limitLine.setTextColor(chartText)
             limitLine.enableDashedLine(10f, 10f, 0f)
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
             limitLine.setTextSize(10f)
             yAxisL.addLimitLine(limitLine)
-            i++
         }
 
         chart.getAxisLeft().setTextColor(chartText)
@@ -124,11 +112,43 @@
             dataSet.setCircleColor(-11184811)
             dataSet.setDrawFilled(false)
             dataSet.setDrawValues(false)
-            dataSet.setColor(-14575885)
+            dataSet.setColors(segmentColors)
             chartData.addDataSet(dataSet)
             chart.notifyDataSetChanged()
             chart.invalidate()
         }
+    }
+
+    /**
+     * Turns the field's color thresholds into limits on the y axis. Each limit sits at the previous
+     * threshold's value and takes the next one's caption and color.
+     *
+     * Example: thresholds at 0, 60 ("warn") and 80 ("crit"), with min 0 and scale 1, give a limit
+     * at 0 captioned warn and a limit at 60 captioned crit. The first entry's caption and color are
+     * never used, and fewer than two thresholds give no limits.
+     */
+    private fun readLimits(): List<Limit> {
+        // Thresholds are sorted by ascending timestamp so that each pair below holds neighbours.
+        val pl = field.getColors().sortedWith(EntryComparator())
+        val result = ArrayList<Limit>()
+        for (i in 1 until pl.size) {
+            val previous = pl.get(i - 1)
+            val current = pl.get(i)
+
+            var pos: Long = previous.timestamp
+            // Positions at or above this bound are placed at the field's min, which maps to 0 on
+            // the axis.
+            if (pos >= 4294967295L) {
+                pos = (field.getMin()).toLong()
+            }
+            val position = ((pos - field.getMin()) / field.getScale()).toFloat()
+
+            // Drops '#' and parses the rest as hexadecimal. Text that is not hex makes parseInt
+            // throw NumberFormatException.
+            val color = Integer.parseInt(current.color.replace("#", ""), 16) or -16777216
+            result.add(Limit(position, current.caption, color))
+        }
+        return result
     }
 
     /**
@@ -154,6 +174,7 @@
 
             val entry = Entry(pos, s)
             chartData.addEntry(entry, chartData.getIndexOfDataSet(dataSet))
+            applyReadingColor(i, colorFor(s))
 
             chart.notifyDataSetChanged()
 
@@ -167,6 +188,44 @@
         }
     }
 
+    /**
+     * Returns the color of the highest limit at or below a reading that is already mapped to the
+     * y axis, or [normalColor] when the reading is below all of them.
+     */
+    private fun colorFor(reading: Float): Int {
+        var reached: Limit? = null
+        // Positions need not ascend, because readLimits moves very large ones to 0, so every limit
+        // is checked. Of two limits at one position the later wins, as its line is added last.
+        for (limit in limits) {
+            if (limit.position <= reading && (reached == null || limit.position >= reached.position)) {
+                reached = limit
+            }
+        }
+        return reached?.color ?: normalColor
+    }
+
+    /**
+     * Colors the segment that ends at the reading with the given index, and the legend's mark.
+     */
+    private fun applyReadingColor(index: Int, color: Int) {
+        if (index == 0) {
+            segmentColors.set(0, color)
+        } else {
+            segmentColors.set(index - 1, color)
+            // holds the place of the next segment until its reading arrives
+            segmentColors.add(color)
+        }
+
+        // A legend built from the data set would show one mark for every segment color.
+        val legendEntry = LegendEntry()
+        legendEntry.label = dataSet.getLabel()
+        legendEntry.formColor = color
+        chart.getLegend().setCustom(listOf(legendEntry))
+    }
+
+    /** A limit line's position on the y axis, with its caption and color. */
+    private class Limit(val position: Float, val caption: String?, val color: Int)
+
     class EntryComparator : Comparator<Style> {
         override fun compare(o1: Style, o2: Style): Int {
             return compareValues(o1.timestamp, o2.timestamp)
